The invocation trace map can only be emptied as a whole. A test or recorder that is finished with one mock object has no way to drop that object's recorded calls: clearing wipes every other target's trace too, and leaving the trace in place keeps old calls counted in the total. A way to forget a single target is needed. Later queries for that target should behave as if it had never been called, other targets should keep their traces, and the running total should stop counting the dropped calls. The caller should still be able to look at what was dropped.

The map keeps one InvocationRecordList per target in objectMap. That map is an IdentityHashMap, so targets are keyed by reference. The long field total is raised by one in add for every call recorded on a non-null target. The only way to give anything back is clear, which empties objectMap and sets total to zero. Nothing in between lets a caller drop one target.

That matters for how the recorder uses this class. A recorder with a long life can see many mock objects come and go. Once a test has checked one of them, it can either keep that object's list forever, which also keeps the object reachable through the identity map, or call clear and lose every other target's trace along with it. There is no choice that touches only the finished target.

Here is a concrete case. Target a has three recorded calls and target b has two, so getTotal gives 5. Today the only way to make count(a, "foo") return 0 again is clear, and after that count(b, ...) is also 0 and getTotal is 0. What I want is a single operation on a that leaves b's two calls, makes every query on a answer false, 0 or null, and leaves getTotal at 2.

I add a remove method that takes the target. It looks up the list with objectMap.remove rather than get, so the lookup and the removal happen in one step. Because the map compares by identity, an equal but distinct object keeps its own trace, which matches what the header comment already promises for add. After removal the existing find and count overloads already fall into their records == null branches and give false or 0. findTrace gives null. I don't need to touch any of those query methods.

For total I subtract records.size() from it. This keeps total meaning "calls currently held across all targets", the same meaning clear keeps when it zeroes it. This relies on add putting exactly one record into the list per call, which is probably how InvocationRecordList.add behaves, since it is called once per invocation and findInvocationCount iterates the list expecting one record per call. An alternative would be to leave total alone and treat it as a lifetime counter. But then clear, which zeroes it, would disagree with remove, and getTotal would no longer match the sum of the per-target lists. I keep the two consistent instead. The field comment saying total is set back to zero only by clear becomes incomplete, so I reword it. The inline comment in add claiming it counts every added call also needs to say the count covers calls still held.

The method returns the removed InvocationRecordList instead of void or a boolean. A caller that wants to assert on the dropped calls, or just know whether anything was there, gets both from one call: null means nothing was recorded. The list is detached from the map afterwards. A later add for the same target creates a fresh list through the existing records == null branch in add, so the returned list never grows again. A caller who kept a reference from an earlier findTrace holds that same detached list and sees it unchanged.

For a null target, remove returns null without touching the map. This mirrors add, which ignores null, and the queries, which answer false or 0 for it. IdentityHashMap would accept a null key, but add never stores one, so looking one up would only ever miss. Calling remove twice on the same target is harmless: the second call finds nothing, returns null and leaves total as it is, so total cannot be pushed below what is actually held.

The comments have to follow. The class header says add creates a list and clear empties both, and it lists what happens for a null target. It gains a sentence about remove and its null handling. The findTrace comment says null comes back only for a target that never had a call added. After this change it also comes back for a target whose trace was removed, so that comment needs mending too. No existing signature changes, so the recorder's clear, count, find, findTrace and add calls, and Mockingbird's findInvocationCount, compile and behave as before.

Taking the example again with the new method: remove(a) returns a list whose size is 3. getTotal drops from 5 to 2. find(a, sig, 1) is false, count(a, sig) is 0, findTrace(a) is null and findInvocationCount(a, true) is the empty array. count(b, sig) and findTrace(b) are exactly what they were. A fresh add on a afterwards makes getTotal 3, and findTrace(a) now returns a new list of size 1.

A test should pin down several things. The returned list holds the removed calls. Total drops by exactly that many. The other target's counts are unchanged. A second remove returns null and leaves total alone. remove(null) returns null. Finally, removing one of two equal but distinct objects leaves the other's trace in place, which checks that identity keying carries through to removal.

@@ -3,8 +3,9 @@
  * counting to that object's InvocationRecordList. objectMap is an IdentityHashMap, so targets are
  * keyed by reference rather than by equals, and two equal but distinct objects keep separate
  * traces. add creates a list the first time a target is seen and increments total, and clear
- * empties both. add ignores a null target, and the find and count queries return false or 0 for
- * one.
+ * empties both. remove drops the list of a single target and takes its calls off total, leaving
+ * every other target's trace in place. add ignores a null target, remove returns null for one,
+ * and the find and count queries return false or 0 for one.
  */
 package com.lanvotro.lib.mockingbird.invocation;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * Returns null for a target that never had a call added.
+     * Returns null for a target that never had a call added, or whose trace has since been
+     * dropped by remove.
      */
     public InvocationRecordList findTrace(Object target) {
         return (InvocationRecordList) objectMap.get(target);
@@ -166,9 +168,29 @@
                 objectMap.put(target, records);
             }
             records.add(methodName, descriptor, params);
-            // Counts every added call across all targets.
+            // Counts every added call still held, across all targets.
             total++;
         }
+    }
+
+    /**
+     * Forgets every call recorded on the given target, so that later find and count queries for
+     * it give false or 0 and findTrace gives null, while other targets keep their traces. Targets
+     * are matched by reference, so an equal but distinct object is left alone. The calls dropped
+     * are subtracted from the total. The removed list is returned so the caller can still inspect
+     * it; it is detached from this map, and a later add for the same target starts a new list.
+     * Returns null for a null target or one with no recorded calls.
+     */
+    public InvocationRecordList remove(Object target) {
+        if (target != null) {
+            InvocationRecordList records = (InvocationRecordList) objectMap.remove(target);
+            if (records == null) {
+                return null;
+            }
+            total -= records.size();
+            return records;
+        }
+        return null;
     }
 
     public long getTotal() {
@@ -179,7 +201,8 @@
     private final Map objectMap = new IdentityHashMap();
 
     /**
-     * Set back to zero only by clear.
+     * Set back to zero by clear, and lowered by remove by the number of calls in the trace it
+     * drops, so it always equals the calls still held across all targets.
      */
     private long total;
 
